The preview that opens from the input screen is only checked for its title, texts and missing share button. Its play button and flash image are never exercised from that screen, so the input-screen preview could play or blink the wrong code, or show the flash image on a phone without a flash, and no test would notice. All playback and blinking checks go through the bookmark preview of "A". I want the input-screen preview to get the same checks: the tone for exactly the entered code, the blink of that code, and the flash image following the flash feature.

Today the tests open the preview dialog in two ways. The bookmark path is wrapped in openBookmarkPreview, which saves "A", starts the activity, opens the bookmark page and taps the row. The input-screen path has no helper. It is spelled out inside previewFromInputScreenShowsMorseAndWordsWithoutShare, which starts the activity, presses key 0 once, clicks preview_button, idles, and pulls the AlertDialog out of the DialogFragment tagged "preview". That test then checks only the title, "E", "・" and that share_button is GONE.

Every behavioural check hangs off the bookmark preview: the sample count of one play, the interrupted play, the torch runs, and the permission flow. The dialog is probably one class for both entry points. But the input screen hands it a code built from key presses rather than a stored string, so a mistake in that hand-over would pass every test here. One example: the dialog might play a stale code, or nothing, because the input text is not passed on. Another: the flash image might not follow FEATURE_CAMERA_FLASH on that path. What the dialog plays and blinks for a typed code is the thing a user actually relies on when they preview before saving, so it deserves the same direct checks.

The first step is to lift the input-screen steps into a helper beside openBookmarkPreview. It sets the activity and dialog fields the same way, so flashImage(), torch() and the text lookups work unchanged on either dialog. The existing input-screen test then calls the helper and keeps all of its assertions. The comment about the single key press entering a single dot moves onto the helper's doc, where it now describes the code every input-screen test relies on.

For the tone I need the expected sample count of "・". A_SAMPLES is written as 4410 + 3087 + 13230 + 3087, with the doc saying a 0.1 s dot and a 0.3 s dash each carry a 0.07 s rest. The dot alone is therefore 4410 + 3087 = 7497 samples. I write it as a sum in the same style as a new constant with a matching doc line, so the two constants read side by side.

The playback test repeats a pattern: read SpeakerShadow.written(), click play, wait for the button to lose and regain its selected state, then take the difference. A second test needing the same dance is the moment to give it a name. I take a static helper that returns the samples written during one complete play. The note about the static, shared counter moves into it, together with the reason for waiting on both button states. The first half of playButtonPlaysAndStopsTheToneFollowingOnStartAndOnStop then asserts A_SAMPLES against that helper, with the same message.

The second half of that test is different. It taps play, waits for the button to lose its selection, then taps again to stop, so it cannot use the helper. It used to reassign a before variable declared earlier. With the first half no longer declaring it, the second half declares it itself, and its logic does not change. The stop count assertions of 1 and 2 stay where they are. I do not copy them into the new input-screen play test. Whether a preview opened before saving counts towards the sound stop count is a separate question that these lines do not answer.

I could instead parameterize openBookmarkPreview with a code and language and save "E" as a bookmark. That would test the bookmark path again with a shorter code, not the input screen. The gap is the entry point, not the code length, so a second opener is the right shape.

The new play test opens the input preview, finds play_sound_button, and asserts it starts selected, as the bookmark test does. It then expects one play to write exactly 7497 samples. Under the present lines, the same input gives no check at all: pressing play on the input-screen preview is never done. Under the new lines, a dialog that played the bookmark's "A" by mistake would write 23814 samples and fail. One that played nothing would time out in awaitPlayButton after 10 s, because the button would never lose its selected state.

For the blink I follow grantedFlashBlinksTheMorseAndATapWhileBlinkingStopsIt. I set the flash present, grant CAMERA up front, open the input preview and check that the flash image is VISIBLE before tapping it. The expected torch runs come from torchRuns' own rule. It samples every 50 ms after a 25 ms offset and counts on-samples until an off one, so a 100 ms flash counts 2. "・" therefore gives List.of(2), where the bookmark's "・－" gives List.of(2, 6). I also assert that no activity was started for result, since the permission was already held. That keeps the test from passing through a permission path by accident.

The flash image also has to stay hidden when the phone has no flash, on this path too. flashImageShowsOnlyWithAFlash covers both states by dismissing and re-tapping the bookmark. Doing the same through preview_button would mean relying on how quickly the old fragment leaves the fragment manager after a bare dismiss. That is detail the test should not depend on. So I split it: one short test sets the flash absent, opens the input preview and expects GONE, and the blink test already pins VISIBLE with the flash present. Each Robolectric test starts fresh, and addCamera runs before each one, so the two do not affect each other.

One thing to check is that flashImage() still finds the right view on the input-screen preview. It takes the third child of share_button's parent. On the input preview share_button is GONE rather than absent, as the existing assertion shows, so it still has a parent and the child positions are unchanged. The helper works there without change.

The header comment says previews are opened either from the preview button or by tapping bookmark "A". It also says each preview test saves the bookmark first. That second sentence would become false once some preview tests never save anything. I narrow it to the bookmark preview tests and add a sentence that the input-screen previews hold the single dot E entered by one key press. That way the header still matches what every test does.

Nothing that other files use changes. openBookmarks, save, tapBookmark and text are still only called, and no check is dropped or loosened. The two moved assertions compare the same values as before, and the new cases only add expectations: 7497 samples for one play, a single torch run of 2 samples, VISIBLE with a flash and GONE without one.

@@ -4,8 +4,9 @@
  * SpeakerShadow, with waits on the play button's selected state, because the tone is written at
  * real-time pace. Blinking is checked by sampling the shadow camera's torch mode while the main
  * looper advances. The camera permission flow is answered by hand through the activity-result
- * intent. Each preview test saves the bookmark first and then starts the activity, so the saved
- * row exists when the bookmark list is opened.
+ * intent. Each bookmark preview test saves the bookmark first and then starts the activity, so the
+ * saved row exists when the bookmark list is opened. Previews from the input screen hold instead
+ * the single dot E that one key press enters, and get the same playback and blinking checks.
  */
 package com.cyvaria.morsecode;
 
@@ -67,6 +68,8 @@
     private AlertDialog dialog;
     /** ・－ at normal speed: a 0.1 s dot and a 0.3 s dash, each with a 0.07 s rest. */
     private static final int A_SAMPLES = 4410 + 3087 + 13230 + 3087;
+    /** ・ at normal speed: a single 0.1 s dot and its 0.07 s rest. */
+    private static final int E_SAMPLES = 4410 + 3087;
 
     /**
      * Runs before every test: registers camera "0" with default characteristics and turns its
@@ -94,6 +97,19 @@
         activity = start(null);
         openBookmarks(activity, 1);
         dialog = tapBookmark(activity);
+    }
+
+    /** Opens the preview from the input screen after one key press, which enters a single dot (E). */
+    private void openInputPreview() throws Exception {
+        activity = start(null);
+        key(activity, 0);
+
+        activity.findViewById(R.id.preview_button).performClick();
+        idle(0);
+
+        // The preview is a DialogFragment tagged "preview"; its AlertDialog is read from the
+        // fragment.
+        dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("preview")).getDialog();
     }
 
     private View flashImage() {
@@ -157,18 +173,25 @@
         }
     }
 
+    /** Taps play, waits for one complete play and returns the samples the speaker took meanwhile. */
+    private static int playOnce(View play) throws InterruptedException {
+        // The sample counter is static and shared by all tests, so only the difference from this
+        // starting value is returned.
+        int before = SpeakerShadow.written();
+        play.performClick();
+        // The button loses its selected state while playing and gets it back at the end; waiting
+        // for both confirms one complete play.
+        awaitPlayButton(play, false);
+        awaitPlayButton(play, true);
+        return SpeakerShadow.written() - before;
+    }
+
     @Test
     public void previewFromInputScreenShowsMorseAndWordsWithoutShare() throws Exception {
-        activity = start(null);
-        // The assertions below expect this one key press to have entered a single dot, read as E.
-        key(activity, 0);
-
-        activity.findViewById(R.id.preview_button).performClick();
-        idle(0);
-
-        // The preview is a DialogFragment tagged "preview"; its AlertDialog is read from the
-        // fragment.
-        dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("preview")).getDialog();
+        // The assertions below expect the helper's one key press to have entered a single dot,
+        // read as E.
+        openInputPreview();
+
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.preview), text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("E", text(dialog, R.id.translate_words_text));
@@ -178,25 +201,50 @@
     }
 
     @Test
-    public void playButtonPlaysAndStopsTheToneFollowingOnStartAndOnStop() throws Exception {
-        openBookmarkPreview();
+    public void previewFromInputScreenPlaysTheEnteredCode() throws Exception {
+        openInputPreview();
         View play = dialog.findViewById(R.id.play_sound_button);
         assertTrue(play.isSelected());
 
-        // The sample counter is static and shared by all tests, so only the difference from this
-        // starting value is checked.
-        int before = SpeakerShadow.written();
-        play.performClick();
-        // The button loses its selected state while playing and gets it back at the end; waiting
-        // for both confirms one complete play.
-        awaitPlayButton(play, false);
-        awaitPlayButton(play, true);
-        assertEquals("a dot, a dash and their rests", A_SAMPLES, SpeakerShadow.written() - before);
+        // One complete play takes exactly the entered dot and its rest, not the bookmark's ・－.
+        assertEquals("a dot and its rest", E_SAMPLES, playOnce(play));
+    }
+
+    @Test
+    public void previewFromInputScreenHidesFlashImageWithoutAFlash() throws Exception {
+        setFlash(false);
+        openInputPreview();
+        // The feature is read when the dialog opens, so the input-screen preview follows it too.
+        assertEquals(View.GONE, flashImage().getVisibility());
+    }
+
+    @Test
+    public void previewFromInputScreenBlinksTheEnteredCode() throws Exception {
+        setFlash(true);
+        // With the permission granted up front, tapping blinks at once and no request is started.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        openInputPreview();
+        assertEquals(View.VISIBLE, flashImage().getVisibility());
+
+        flashImage().performClick();
+        // ・ : a single 100 ms flash
+        assertEquals(List.of(2), torchRuns());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void playButtonPlaysAndStopsTheToneFollowingOnStartAndOnStop() throws Exception {
+        openBookmarkPreview();
+        View play = dialog.findViewById(R.id.play_sound_button);
+        assertTrue(play.isSelected());
+
+        // One complete play of ・－ takes exactly its samples.
+        assertEquals("a dot, a dash and their rests", A_SAMPLES, playOnce(play));
         // One play that ran to its end raises the stored sound stop count from 0 to 1.
         assertEquals(1, AppPreferences.getSoundStopCount(activity));
 
         // The speaker takes the tone at real-time pace, so a second tap comes while it plays.
-        before = SpeakerShadow.written();
+        int before = SpeakerShadow.written();
         play.performClick();
         awaitPlayButton(play, false);
         play.performClick();
